The status lookups that turn numeric codes from the media servers into DataDeletionStatus, FileConversionStatus and LiveRecordingErrorStatus do more work than they should. These lookups probably run for every status callback. Each call boxes the int code to look it up in a HashMap. The deletion and file conversion lookups also work out their band fallback on every call, even when the code is a known constant. The lookups should become cheap, allocation-free reads. Every code, known, unknown, zero, negative or very large, must map to exactly the same constant as it does today.

Three enums in this class resolve a raw int code to a constant the same way. DataDeletionStatus, FileConversionStatus and LiveRecordingErrorStatus each keep a private static HashMap keyed by Integer, and a static block fills it from values(). Each exposes a static getStatusString(int) that calls getOrDefault on that map. These are probably the methods that callback handlers use to turn a code from the media servers back into a status. That puts them on the path of every callback rather than in one-off setup code.

The current lookup costs more than it needs to, for two reasons. First, getOrDefault takes an Object key, so the int is autoboxed on every call. Integer.valueOf caches only -128 to 127, so codes such as 151, 152 or 154 allocate a fresh Integer on each lookup. The call then pays for hashing, bucket selection and an equals check, just to land on one of a handful of constants. Second, Java evaluates method arguments eagerly. In DataDeletionStatus and FileConversionStatus the fallback argument is getDefaultStatusString(errorcode), so the band comparison runs even when the map holds the code and the result is thrown away. The existing javadoc on DataDeletionStatus.getStatusString says this outright: the fallback argument is evaluated on every call, even when the code is found.

The codes are small, non-negative and sparse. In DataDeletionStatus they run from 1 to 104, in FileConversionStatus from 1 to 112 plus 151, and in LiveRecordingErrorStatus from 1 to 103. A plain array indexed by eventCode is the natural structure here. The table is sized to the largest code plus one, which means 105, 152 and 104 slots. Most slots stay null, but each table is only one small array of references, built once in the static initialiser. A lookup becomes a bounds check and an array read, with no boxing and no allocation.

I prefer this to the other fixes the code suggests. Swapping getOrDefault for get followed by a null check would stop the eager fallback, but the boxing and hashing would remain. An EnumMap does not help, because the key is the int code, not the enum. A switch over literal codes in each getStatusString would also be fast. But it would copy every code a second time, and the declarations and the switch would drift apart as soon as someone added a constant. Building the table from values() keeps the constants as the only source of truth, which is the property the map already gave.

Each static block now does two passes over values(). The first pass finds the largest eventCode with Math.max, and the second places each constant at its own index. I read values() once into a local, because values() clones its backing array on every call. The field is declared static final without an initialiser and assigned exactly once in the static block. The compiler accepts that, and the field is still read only after class initialisation finishes. The existing note about enum statics applies just as before: the constructor cannot fill the table, because static fields are set up only after all constants exist. I keep that note and change "map" to "table".

The lookup keeps the old contract. If the code is within the array bounds and its slot holds a constant, that constant is returned. Otherwise the method falls through to the same fallback as today. For DataDeletionStatus and FileConversionStatus that is getDefaultStatusString(errorcode), which now runs only on a miss. For LiveRecordingErrorStatus it is LIVE_RECORDING_ERROR. The explicit errorcode >= 0 test matters, because a negative code must reach the fallback rather than throw ArrayIndexOutOfBoundsException. Today a negative code simply misses the map and falls back, and the new lookup does the same.

Here is one example for DataDeletionStatus. With 102 the present lines box it, find REQUESTS_THROTTLED in the map, and also compute getDefaultStatusString(102), which returns DELETION_FAILURE and is discarded. With the new lines, 102 is below the table length of 105 and slot 102 holds REQUESTS_THROTTLED, so that is returned and the band check never runs. For an unknown 60 the present lines miss the map and return DELETION_SUCCESS from the band rule. The new lines find slot 60 empty and call getDefaultStatusString(60), which gives DELETION_SUCCESS as well.

The boundaries come out the same too. Code 0 fits the table but slot 0 is empty, so the fallback gives DELETION_FAILURE, as it does now. A value such as 500 or -5 fails the bounds test and goes to the fallback, giving DELETION_FAILURE in both the present and the new lines.

For FileConversionStatus the table has 152 slots. Code 151 finds SESSION_ALREADY_EXISTS directly, as the javadoc promises. Code 120 lies inside the table but has an empty slot, so the band rule returns FILE_CONVERSION_ERROR, exactly as getOrDefault did. Code 150 behaves the same way. For LiveRecordingErrorStatus, 60 and 0 both hit empty slots and return LIVE_RECORDING_ERROR, which matches that javadoc's own examples.

One subtlety is duplicate codes. With the map, if two constants shared a code, the later put replaced the earlier one. The second pass writes slots in declaration order, so the later constant still wins. I keep the comment that explains this in DataDeletionStatus, worded for the table.

The new approach has one limit that the map did not: a negative eventCode on a future constant would break the table build at class initialisation. No constant in these enums has one today, and the band scheme these enums follow reserves 0 for "no status" and uses only positive codes. I state the non-negative assumption in a comment next to the table build. Anyone who adds a negative code then sees it, instead of meeting an ExceptionInInitializerError with no explanation.

Nothing public changes. The map fields were private, so renaming them to table fields affects no other file. getStatusString and getDefaultStatusString keep their signatures and return values, and getEventcode, getModuleCode and getStringValue are untouched. The DataDeletionStatus javadoc that describes eager fallback evaluation would become false, so I rewrite it to say that the band rule runs only on a miss, and I keep its two examples. Once the last HashMap is gone, the java.util.HashMap import is no longer used, so it goes as well.

I am deliberately leaving getMandatoryList in the two parameter enums alone. Its lazy per-constant sets are a separate concern and not part of these code lookups. Mixing them in would blur what this work is about.

A test should go through every constant of all three enums and check that getStatusString(c.getEventcode()) returns c. It should then pin the fallbacks for DataDeletionStatus and FileConversionStatus at 0, 1, 50, 51, 100, 101, the largest declared code plus one, a value well past the table such as 1000, and a negative value. For LiveRecordingErrorStatus it should confirm that an unlisted code inside the table, such as 60, and one outside it, such as -1, both give LIVE_RECORDING_ERROR. These cases cover the path inside the bounds, the empty-slot path and the out-of-bounds path.

@@ -1,6 +1,5 @@
 package com.adventnet.wms.common.util;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -715,9 +714,10 @@
 		private final int moduleCode;
 		/**
 		 * Enum static fields are initialised only after all constants are built, so the
-		 * constructor cannot fill this map. The static block below does it instead.
+		 * constructor cannot fill this table. The static block below does it instead. The table
+		 * is indexed by eventCode, so a lookup is a bounds check and an array read with no boxing.
 		 */
-		private static final HashMap<Integer, DataDeletionStatus> DELETION_STATUS_MAP = new HashMap<>();
+		private static final DataDeletionStatus[] DELETION_STATUS_BY_CODE;
 		
 		DataDeletionStatus(int code){
 			eventCode = code;
@@ -738,19 +738,31 @@
 		}
 
         static {
-            // Keys come from eventCode. If two constants ever shared a code, the later one in
-            // declaration order would replace the earlier in the map.
-            for (DataDeletionStatus eventString : DataDeletionStatus.values()) {
-                DELETION_STATUS_MAP.put(eventString.getEventcode(), eventString);
+            // Slots come from eventCode, which must be non-negative. If two constants ever shared
+            // a code, the later one in declaration order would replace the earlier in the table.
+            DataDeletionStatus[] constants = DataDeletionStatus.values();
+            int maxCode = 0;
+            for (DataDeletionStatus eventString : constants) {
+                maxCode = Math.max(maxCode, eventString.getEventcode());
             }
+            DELETION_STATUS_BY_CODE = new DataDeletionStatus[maxCode + 1];
+            for (DataDeletionStatus eventString : constants) {
+                DELETION_STATUS_BY_CODE[eventString.getEventcode()] = eventString;
+            }
         }
 		
 		/**
-		 * The fallback argument is evaluated on every call, even when the code is found. Example:
-		 * 102 gives REQUESTS_THROTTLED directly, while an unknown 60 gives DELETION_SUCCESS.
+		 * The band rule runs only when the code has no constant. Example: 102 gives
+		 * REQUESTS_THROTTLED directly, while an unknown 60 gives DELETION_SUCCESS.
 		 */
 		public static DataDeletionStatus getStatusString(int errorcode) {
-			return DELETION_STATUS_MAP.getOrDefault(errorcode, getDefaultStatusString(errorcode));
+			if (errorcode >= 0 && errorcode < DELETION_STATUS_BY_CODE.length) {
+				DataDeletionStatus status = DELETION_STATUS_BY_CODE[errorcode];
+				if (status != null) {
+					return status;
+				}
+			}
+			return getDefaultStatusString(errorcode);
 		}
 		
 		/**
@@ -792,7 +804,7 @@
 		
 		private final int eventCode;
 		private final int moduleCode;
-		private static final HashMap<Integer, FileConversionStatus> FILE_CONVERSION_STATUS_MAP = new HashMap<>();
+		private static final FileConversionStatus[] FILE_CONVERSION_STATUS_BY_CODE;
 		
 		FileConversionStatus(int code){
 			eventCode = code;
@@ -813,8 +825,15 @@
 		}
 
         static {
-            for (FileConversionStatus eventString : FileConversionStatus.values()) {
-            	FILE_CONVERSION_STATUS_MAP.put(eventString.getEventcode(), eventString);
+            // Indexed by eventCode, which must be non-negative.
+            FileConversionStatus[] constants = FileConversionStatus.values();
+            int maxCode = 0;
+            for (FileConversionStatus eventString : constants) {
+            	maxCode = Math.max(maxCode, eventString.getEventcode());
+            }
+            FILE_CONVERSION_STATUS_BY_CODE = new FileConversionStatus[maxCode + 1];
+            for (FileConversionStatus eventString : constants) {
+            	FILE_CONVERSION_STATUS_BY_CODE[eventString.getEventcode()] = eventString;
             }
         }
 		
@@ -823,7 +842,13 @@
 		 * 120 falls to the band rule and gives FILE_CONVERSION_ERROR.
 		 */
 		public static FileConversionStatus getStatusString(int errorcode) {
-			return FILE_CONVERSION_STATUS_MAP.getOrDefault(errorcode, getDefaultStatusString(errorcode));
+			if (errorcode >= 0 && errorcode < FILE_CONVERSION_STATUS_BY_CODE.length) {
+				FileConversionStatus status = FILE_CONVERSION_STATUS_BY_CODE[errorcode];
+				if (status != null) {
+					return status;
+				}
+			}
+			return getDefaultStatusString(errorcode);
 		}
 		
 		/**
@@ -856,7 +881,7 @@
 		
 		private final int eventCode;
 		private final int moduleCode;
-		private static final HashMap<Integer, LiveRecordingErrorStatus> LIVE_RECORDING_ERROR_STATUS_MAP = new HashMap<>();
+		private static final LiveRecordingErrorStatus[] LIVE_RECORDING_ERROR_STATUS_BY_CODE;
 		
 		LiveRecordingErrorStatus(int code){
 			eventCode = code;
@@ -877,8 +902,15 @@
 		}
 
         static {
-            for (LiveRecordingErrorStatus eventString : LiveRecordingErrorStatus.values()) {
-            	LIVE_RECORDING_ERROR_STATUS_MAP.put(eventString.getEventcode(), eventString);
+            // Indexed by eventCode, which must be non-negative.
+            LiveRecordingErrorStatus[] constants = LiveRecordingErrorStatus.values();
+            int maxCode = 0;
+            for (LiveRecordingErrorStatus eventString : constants) {
+            	maxCode = Math.max(maxCode, eventString.getEventcode());
+            }
+            LIVE_RECORDING_ERROR_STATUS_BY_CODE = new LiveRecordingErrorStatus[maxCode + 1];
+            for (LiveRecordingErrorStatus eventString : constants) {
+            	LIVE_RECORDING_ERROR_STATUS_BY_CODE[eventString.getEventcode()] = eventString;
             }
         }
 		
@@ -887,7 +919,13 @@
 		 * example, 60 and 0 both give LIVE_RECORDING_ERROR.
 		 */
 		public static LiveRecordingErrorStatus getStatusString(int errorcode) {
-			return LIVE_RECORDING_ERROR_STATUS_MAP.getOrDefault(errorcode, LIVE_RECORDING_ERROR);
+			if (errorcode >= 0 && errorcode < LIVE_RECORDING_ERROR_STATUS_BY_CODE.length) {
+				LiveRecordingErrorStatus status = LIVE_RECORDING_ERROR_STATUS_BY_CODE[errorcode];
+				if (status != null) {
+					return status;
+				}
+			}
+			return LIVE_RECORDING_ERROR;
 		}
 	}
 
